Most venue screen checks read extras from the next started intent but never check which screen that intent opens, so a choice that opened the wrong activity with the same extras would still pass. The floor list, the room picker and both overview taps should each be checked to open a floor map.

In the venue test, the floor list click, the room dialog click and the second overview tap each take `next()` and read only `zumenId` or `pkMstKaijo` from it. Only the first overview tap checks `getComponent().getClassName()` against `KaijoKaisaiSessionImageActivity`, and it does that inline. The comment before the second tap says it "must again open a floor map", but the test only checks `pkMstKaijo` is 1. So if a change sent the floor list to some other screen with a `zumenId` extra, the test would not notice. If `next()` found nothing, the failure would be a bare NullPointerException instead of a clear assertion.

I want one helper beside `tap`, `started(Class<? extends Activity>)`. It takes `next()`, asserts the intent is not null, asserts its component is the given class, and returns the intent so the caller can still read extras. A helper fits better than repeating the `getComponent().getClassName()` line. The same check is needed at four points in this test, and the other tests can use it later. It only adds checks, so no existing assertion gets looser. The first overview tap's inline component check becomes part of `started`.

The floor list row and the room dialog entry probably both target `KaijoKaisaiSessionImageActivity`, since that is the screen other tests build with `zumenId` and `pkMstKaijo`. I will confirm this against the activities before relying on it. For the second tap at (60, 60) I also assert `zumenId` 1. The floor 1 map test shows room 1 lies on floor 1, because a tap at (60, 100) there opens `kaijoNo` "1". That makes the comment about opening a floor map an actual check. I also reword the comments on the list and dialog clicks to say the intents go to a floor map.

Take the first overview tap at (200, 60). Today it gives an intent for `KaijoKaisaiSessionImageActivity` with `pkMstKaijo` 2 and `zumenId` 1. Under the new lines the test checks the same three values, with the component checked inside `started`. Take the second tap at (60, 60). Today only `pkMstKaijo` 1 is asserted. Under the new lines the class, `pkMstKaijo` 1 and `zumenId` 1 are all asserted.

@@ -63,6 +63,17 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The next started intent, checked to open the given screen, so a test reads its extras knowing
+	 * which activity they reach.
+	 */
+	static Intent started(Class<? extends Activity> screen) {
+		Intent intent = next();
+		assertTrue(intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void venueMapListsFloorsAndRooms() throws Exception {
 		// The venue screen shows the overview image in a WebView, a list of two floors and a room
@@ -72,32 +83,33 @@
 		assertTrue(html(overview).contains("place_all_ja.png"));
 		ListView floors = (ListView) venue.findViewById(R.id.list_view);
 		assertEquals(2, floors.getCount());
-		// Position 1 is the second floor row and must carry zumenId 2.
+		// Position 1 is the second floor row and must open that floor's map with zumenId 2.
 		floors.performItemClick(null, 1, 1);
-		assertEquals(2, next().getIntExtra("zumenId", 0));
+		assertEquals(2, started(KaijoKaisaiSessionImageActivity.class).getIntExtra("zumenId", 0));
 
 		venue.findViewById(R.id.selectKaijo).performClick();
 		AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, rooms.getListView().getCount());
 		// Position 2 in the three-room dialog is room 3, which lies on floor 2, so both ids travel
-		// in the intent.
+		// in the intent for that floor's map.
 		rooms.getListView().performItemClick(null, 2, 2);
-		Intent room = next();
+		Intent room = started(KaijoKaisaiSessionImageActivity.class);
 		assertEquals(3, room.getIntExtra("pkMstKaijo", 0));
 		assertEquals(2, room.getIntExtra("zumenId", 0));
 
 		// On the overview, the point (200, 60) falls in room 2 of floor 1 and opens that floor's
 		// map with the room given.
 		tap(overview, 200, 60);
-		Intent floor = next();
-		assertEquals(KaijoKaisaiSessionImageActivity.class.getName(), floor.getComponent().getClassName());
+		Intent floor = started(KaijoKaisaiSessionImageActivity.class);
 		assertEquals(2, floor.getIntExtra("pkMstKaijo", 0));
 		assertEquals(1, floor.getIntExtra("zumenId", 0));
 		// Lets time pass before the second tap, which must again open a floor map, this time for
-		// room 1 at (60, 60).
+		// room 1 of floor 1 at (60, 60).
 		AppHost.idle(1000);
 		tap(overview, 60, 60);
-		assertEquals(1, next().getIntExtra("pkMstKaijo", 0));
+		Intent again = started(KaijoKaisaiSessionImageActivity.class);
+		assertEquals(1, again.getIntExtra("pkMstKaijo", 0));
+		assertEquals(1, again.getIntExtra("zumenId", 0));
 	}
 
 	@Test
